A JdbcConnectionParameter accepts any non-null string as its database URL. A value that is not a JDBC URL, such as a bare host URL or one missing its driver name, is stored without complaint. It only fails later, when something first tries to connect. By then the error no longer points back to the code that built the parameter.

Construction should reject URLs that lack the JDBC shape: the jdbc scheme, in any letter case, followed by a non-empty subprotocol and a colon. The error message should not echo the URL, because it can carry connection properties. Valid URLs must behave exactly as they do now.

Both constructors check the URL, user and credential only for null and then store them unchanged. The class comment calls these connection fields "fixed and null-checked at construction", and null is all that is checked. Any string that is not null passes, whether it is "postgresql://localhost/app", "h2:mem:test" or just "jdbc:". getDatabaseUrl hands that string back unchanged. The property source that reads this parameter probably passes it straight to the JDBC layer, so the mistake surfaces far from its cause, as a missing driver or a bad URL, and only once a connection is attempted.

Checking the shape belongs here. This class exists to describe a JDBC connection, and its constructors are the single point every caller goes through. A caller that reads the URL from command-line arguments gets nothing back until much later. A test helper that builds an in-memory URL would be unaffected, as long as its URL is a proper jdbc one.

I only check the structure every JDBC URL shares. The string must start with "jdbc:", compared without regard to case. It must then have a subprotocol of at least one character, ended by another colon. H2, Derby, PostgreSQL and Oracle thin URLs all fit this shape. Anything stricter, such as per-vendor patterns or checking what follows the subprotocol, would be guesswork that could reject URLs a real driver accepts.

I considered asking the driver layer whether some registered driver accepts the URL. That would make constructing a plain value object depend on which drivers happen to be loaded, and it could fail in code that never connects. A regular expression would also work, but String.regionMatches with ignoreCase and a single indexOf say the same thing more plainly and need no new import. I also considered trimming whitespace and rejected it. It would silently change the value that getDatabaseUrl returns, and that is a separate decision from rejecting malformed input.

The check lives in one private static helper, requireJdbcUrl, that returns its argument, so each constructor's assignment becomes this.databaseUrl = requireJdbcUrl(databaseUrl). I keep the existing requireNonNull calls where they are and apply the format check at the assignment. That means the null checks still run first and in the same order, and a null URL still throws the same NullPointerException with "JdbcConnectionParameter url cannot be null". In the four-argument constructor the configurationId null check also runs before the format check. A call with a malformed URL and a null id therefore still throws the NullPointerException for the id, as it does today.

The prefix lives in a constant, JDBC_URL_PREFIX, so the comparison, the prefix length and the messages all use the same text. The messages say what is wrong: "JdbcConnectionParameter url must start with jdbc:" or "JdbcConnectionParameter url must name a subprotocol after jdbc:". They deliberately leave out the URL itself. JDBC URLs often carry connection properties, and the credential is kept in its own field for a reason. The exception type is IllegalArgumentException, the natural one for a non-null but unusable argument.

The edge cases follow from the two conditions. A string shorter than the prefix, such as "jdb", fails regionMatches and is rejected by the first check. "jdbc:" passes the prefix check, but indexOf(':', 5) finds nothing and returns -1, which is not greater than 5, so it is rejected by the second check. "jdbc::x" finds the colon at index 5, again not greater than 5, and is rejected as having an empty subprotocol. "JDBC:H2:mem:test" passes because the comparison ignores case. A leading space, as in " jdbc:h2:mem:test", is now rejected. Such a URL would probably never have connected anyway.

Two examples show the difference. Today new JdbcConnectionParameter("postgresql://localhost/app", "sa", "") builds an object whose getDatabaseUrl returns "postgresql://localhost/app". With the check in place, the same call throws IllegalArgumentException with "JdbcConnectionParameter url must start with jdbc:". For "jdbc:h2:mem:test" the prefix matches and the next colon sits at index 7, which is greater than 5. The object is built exactly as before, with getDatabaseUrl returning "jdbc:h2:mem:test" and getConfigurationId returning null.

Nothing else in the class changes. The user and credential still get only their null checks; a credential in particular may legitimately be empty. The clone flags and their setters are untouched. The class comment and the field comments need to describe the new guarantee, because "null-checked" alone would now undersell what construction enforces. The getter gets a short note that the URL it returns has this shape.

A test should pin down a few things. Mixed-case prefixes are accepted. A string with no scheme, a bare "jdbc:", and an empty subprotocol each throw IllegalArgumentException from both constructors. The exception messages do not contain the URL that was passed. A null URL still throws NullPointerException before any format check. The existing in-memory jdbc URLs used by the configuration tests should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the URL, user and credential for reaching a database over JDBC, plus an optional
  * configuration id, as a property-source parameter. The connection fields are fixed and
- * null-checked at construction. The two clone flags are the only mutable state; their setters keep
- * them mutually exclusive and return this so calls can be chained.
+ * null-checked at construction, and the URL must also have the shape of a JDBC URL, so that a
+ * mistyped URL is rejected here rather than when a connection is first attempted. The two clone
+ * flags are the only mutable state; their setters keep them mutually exclusive and return this so
+ * calls can be chained.
  */
 package com.fendenor.configuration.common;
 
@@ -11,6 +13,14 @@
 import java.util.Objects;
 
 public class JdbcConnectionParameter implements PropertySourceParameter {
+    /**
+     * Scheme every JDBC URL starts with. It is compared without regard to case.
+     */
+    private static final String JDBC_URL_PREFIX = "jdbc:";
+
+    /**
+     * Always starts with JDBC_URL_PREFIX, followed by a non-empty subprotocol ended by a colon.
+     */
     private final String databaseUrl;
     private final String databaseUser;
     private final String databaseUserCredential;
@@ -31,7 +41,7 @@
         Objects.requireNonNull(databaseUser, "JdbcConnectionParameter user cannot be null");
         Objects.requireNonNull(databaseUserCredential, "JdbcConnectionParameter credential cannot be null");
 
-        this.databaseUrl = databaseUrl;
+        this.databaseUrl = requireJdbcUrl(databaseUrl);
         this.databaseUser = databaseUser;
         this.databaseUserCredential = databaseUserCredential;
         this.configurationId = null;
@@ -45,12 +55,37 @@
         // constructor leaves the id unset.
         Objects.requireNonNull(configurationId, "JdbcConnectionParameter configurationId cannot be null");
 
-        this.databaseUrl = databaseUrl;
+        this.databaseUrl = requireJdbcUrl(databaseUrl);
         this.databaseUser = databaseUser;
         this.databaseUserCredential = databaseUserCredential;
         this.configurationId = configurationId;
     }
 
+    /**
+     * Returns the url unchanged if it has the shape of a JDBC URL: the jdbc scheme in any case, then
+     * a non-empty subprotocol ended by a colon, as in jdbc:h2:mem:test. Anything else is rejected
+     * here, because it would otherwise only fail when a connection is first opened, far from the
+     * code that built this parameter. The url is left out of the messages, since JDBC URLs may carry
+     * connection properties. The caller has already checked it for null.
+     */
+    private static String requireJdbcUrl(String databaseUrl) {
+        int prefixLength = JDBC_URL_PREFIX.length();
+        if (!databaseUrl.regionMatches(true, 0, JDBC_URL_PREFIX, 0, prefixLength)) {
+            throw new IllegalArgumentException(
+                    "JdbcConnectionParameter url must start with " + JDBC_URL_PREFIX);
+        }
+        int subprotocolEnd = databaseUrl.indexOf(':', prefixLength);
+        if (subprotocolEnd <= prefixLength) {
+            throw new IllegalArgumentException(
+                    "JdbcConnectionParameter url must name a subprotocol after " + JDBC_URL_PREFIX);
+        }
+        return databaseUrl;
+    }
+
+    /**
+     * Returns the JDBC URL exactly as given, which construction has checked to start with the jdbc
+     * scheme and a subprotocol.
+     */
     public String getDatabaseUrl() {
         return databaseUrl;
     }
